When the article detail request fails, the screen is left with only the title and time. The content area stays blank and nothing on the screen lets the reader try again; the only way out is to leave and reopen the article from the list. This is common on a flaky mobile connection. I want a failed load to show the failure text where the content would be, and a tap on the time or content area to start the load again. Taps must not start several loads at once. A successful load behaves exactly as it does today.

Today onCreate reads the Article from the intent, sets the title and time, shows the progress bar and starts a single getArticleTask. There is no other place that starts a fetch. When doInBackground catches a SchoolException it wraps the message in a RemoteErrorData and returns null. onPostExecute then calls onRequestFail with that data, hides the progress bar and skips the content branch because the result is null. After that the activity is idle. The content TextView is empty, the image keeps its layout visibility, and no view has a listener. The request can only be retried by finishing the activity and launching it again from the article list, where ArticleActivity.start is called.

The cause is simple: starting a fetch lives inline in onCreate, so nothing else can do it again. The first step is to move the fetch start into one private method that shows the progress bar, creates a new getArticleTask, stores it in the task field and executes it. onCreate calls it once. A retry calls the same method. Because the field always holds the latest task, the existing onDestroy, which hands task to CleanUtil.cancelTask, keeps cancelling whatever is current. It needs no change.

The method must not start a fetch while one is already running. Otherwise a reader tapping twice would get two requests racing to write sub_content. I guard on task.getStatus() != AsyncTask.Status.FINISHED. The check has a subtle side: AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. That is fine here, because onPostExecute only switches retry on and never calls the loader itself. The first tap after it returns sees FINISHED and goes through. I still switch retry off at the start of every load. The guard then backs up the UI state instead of being the only defence.

Next, where does the user tap? After a failure sub_content is empty. If the layout sizes it to its text, it may have almost no height, and a listener on it alone would be hard to hit. sub_time always holds the article time from the intent, so it is a reliable target. I attach the same listener to both views. I also make sub_content carry the failure text, which gives it a visible size. For that the task keeps the library exception's message in a field next to errorData, set in the same catch block. It is written on the worker thread and read in onPostExecute, the same pattern the existing errorData field already uses.

I considered an options menu item for reloading. That would need either a menu resource or a hard-coded label, and nothing in this class defines one. Taps on views the screen already has need no new resources. They also keep the change inside this class. I also considered a listener on the whole content frame. The activity extends SchoolListActivity and probably has a list view in its layout that would consume the touches, so I keep to the two text views I know about.

Switching retry on and off goes into a small helper. It sets the listener, or null, on both views and then sets clickable to match. The order matters. setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. Without the explicit setClickable(false), the views would keep consuming touches and showing pressed feedback after a successful load.

In onPostExecute the success branch is unchanged: showContentImg, then the content text with "&nbsp;" turned into spaces. The retry listeners are already off at that point, because the loader switched them off before starting. The failure branch is a new else. It sets sub_content to the stored message and turns retry on. The condition is result being null, not errorData being non-null. So a request that returns null without throwing also becomes retryable instead of leaving a dead screen. In that case the stored message is null, and setText(null) leaves the view empty, but sub_time still responds to taps. onRequestFail still runs first whenever errorData is set, exactly as now, so whatever the base class does with the error still happens once per attempt that throws.

Here is an example. The first request throws a SchoolException whose message is "timeout". Today the progress bar disappears, onRequestFail runs, sub_content stays empty, and tapping anything does nothing. With the new lines, onRequestFail still runs and the progress bar still hides. sub_content now reads "timeout", and both it and the time are clickable. A tap turns the listeners off, shows the progress bar again and starts a fresh task. If that one returns an Article and the launched article's id is 1384743151592, the content text is filled and the bundled image for that id is shown, as on a first-try success. The views are no longer clickable.

A second example is the normal path. The first request succeeds. Retry is never switched on, so tapping the time or the content does nothing, just as today. The only visible difference on this path is the order of two calls in onCreate: the time text is now set before the progress bar is shown. Both happen before the first frame, so nothing can be seen.

The comments need care. The one explaining that the progress bar is shown just before the fetch and hidden by onPostExecute moves with the code into the new method. The comment about hiding the progress bar on success or failure stays true, and I keep it. The class header says the record is fetched on a background getArticleTask. It now needs a sentence saying a failed load can be retried by tapping and that the latest task is the one cancelled. The task field gets a comment saying it is replaced on each retry.

The listener is a final field holding an anonymous View.OnClickListener that calls the loader. Reusing one instance keeps the helper trivial. View is already imported, so no import changes are needed. Nothing public changes. start keeps its signature and extra key, so the list activity's call and the Robolectric test that starts the activity behave as before.

A test should make getinfodetail throw once and check that sub_content shows the exception message and that sub_time is clickable. It should then perform a click and check that a second request was made and that the content appears when it succeeds. It should also check that both views are no longer clickable afterwards. Another case should click twice before the first retry finishes and assert that only one extra request is issued.

@@ -2,7 +2,9 @@
  * Shows one article. It takes the Article passed in the launching Intent, sets its title and time
  * at once, and then fetches the full record on a background getArticleTask. When that task
  * finishes, the activity fills the content text and, for a few known article ids, a bundled image.
- * The running task is handed to CleanUtil.cancelTask when the activity is destroyed.
+ * If the fetch fails, the failure text is shown in place of the content and a tap on the time or
+ * content view starts the fetch again. The latest task is handed to CleanUtil.cancelTask when the
+ * activity is destroyed.
  */
 package com.ralsarex.mobile72.hjnew.topic;
 
@@ -31,7 +33,21 @@
 	private TextView sub_title;
 	private TextView sub_content;
 	private ImageView content_img;
+	/**
+	 * The fetch in flight or the last one that finished. Each retry replaces it with a new task, so
+	 * onDestroy always cancels the latest one.
+	 */
 	private getArticleTask task;
+	/**
+	 * Starts the fetch again after a failed request. It is attached to the time and content views
+	 * only while the last request has failed, and detached again when a new fetch starts.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadArticle();
+		}
+	};
 	/**
 	 * ids and res are parallel arrays: the id at index i selects the drawable at index i, so both
 	 * must keep the same length and order.
@@ -62,12 +78,8 @@
 		sub_content = (TextView) this.findViewById(R.id.sub_content);
 		content_img = (ImageView) this.findViewById(R.id.content_img);
 		setTitle(article.getTitle());
-		showProgressBar(true);
 		sub_time.setText(article.getTime());
-		// The progress bar is shown just before the fetch starts, and onPostExecute hides it
-		// again.
-		task = new getArticleTask();
-		task.execute();
+		loadArticle();
 	}
 
 	@Override
@@ -76,12 +88,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a fetch of the full article unless one is already running, so repeated taps cannot
+	 * start parallel requests. Retry taps are switched off while the fetch runs.
+	 */
+	private void loadArticle() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setRetryEnabled(false);
+		// The progress bar is shown just before the fetch starts, and onPostExecute hides it
+		// again.
+		showProgressBar(true);
+		task = new getArticleTask();
+		task.execute();
+	}
+
 	private class getArticleTask extends AsyncTask<Void, Void, Article> {
 		/**
 		 * errorData is written on the worker thread in doInBackground and read on the main thread
 		 * in onPostExecute; a non-null value marks a failed request.
 		 */
 		RemoteErrorData errorData = null;
+		/**
+		 * The message of the library exception, written and read on the same threads as errorData;
+		 * it is shown in place of the content after a failure.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected Article doInBackground(Void... arg0) {
@@ -93,6 +126,7 @@
 				r = SchoolApp.mXxtApisExt.getinfodetail(new GetinfodetailRequest( article.getId(),
 						"1000960"));
 			} catch (SchoolException e) {
+				errorMessage = e.getMessage();
 				// The library exception is wrapped in the app's own SchoolException, which carries
 				// over only the message.
 				errorData = new RemoteErrorData(new com.ralsarex.mobile72.hjnew.exceptions.SchoolException(
@@ -115,9 +149,27 @@
 				// spaces before display.
 				sub_content.setText(result.getContent().replaceAll("&nbsp;",
 						" "));
+			} else {
+				// Without a result the failure text takes the place of the content, and the time
+				// and content views start a new fetch when tapped.
+				sub_content.setText(errorMessage);
+				setRetryEnabled(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the time and content views start a new fetch when tapped, or turns that off again.
+	 * Both views are used because the content view may be empty after a failure. Clearing the
+	 * listener does not make a view unclickable, so clickable is set explicitly afterwards.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryListener : null;
+		sub_time.setOnClickListener(listener);
+		sub_content.setOnClickListener(listener);
+		sub_time.setClickable(enabled);
+		sub_content.setClickable(enabled);
 	}
 
 	private void showContentImg() {
